The MAC-set no-answer test for the VPI/VCI screen buries its scenario in plumbing. It reaches into the stand-in runner by reflection to silence the device, and it polls for the MAC dialog with an inline anonymous class. Both sit between the steps that matter, so the test reads poorly. The test should read as the scenario it checks, with the same waits and checks.

The test method walks through a clear scenario. It opens the VPI/VCI screen and waits up to 15000 ms for the buttons. It silences the device, clicks the PPPoA MAC button and waits up to 5000 ms for the MAC dialog. Then it confirms with jButton2 and waits up to 25000 ms for the buttons again. Only a few of these lines are scenario steps, though. The device is silenced with three lines of reflection: look up the private static field "devices" on StandInRun, make it accessible, cast its value to DslamStandIn and close it. The dialog wait is a five-line anonymous Callable wrapped around a single isShowing call. The timing comment has to explain the 15 s and 25 s figures, and it sits directly above the click it refers to.

The file already shows the pattern I want. waitForButtons is a private static helper that takes the screen and a timeout and hides its Callable. I give the other two pieces of plumbing the same shape. stopAnswering holds the reflection and carries the "device stops answering" comment as its Javadoc. waitForMacDialog takes the screen and a timeout, like waitForButtons, and polls screen.macDlg.isShowing(). I keep the anonymous-class style rather than switching to lambdas, because the rest of the file is written that way and the build may well target an older language level.

I also considered a general wait-until-showing helper that takes a component. That depends on what type macDlg has, and it is probably a dialog, but a screen-based helper needs no such assumption and matches waitForButtons exactly. I don't add a public hook on StandInRun to replace the reflection. That would mean changing another class, and the test only needs the device to go quiet.

Nothing in the behaviour changes. The same field name, cast and close() call run in the same order relative to the clicks. The exceptions from getDeclaredField and get still reach the test, through the helper's throws Exception. Every timeout keeps its value: 15000 before the device goes quiet, 5000 for the dialog and 25000 after OK. The condition in waitForButtons is untouched, so the final check is just as strict. It still requires a non-empty table, enabled Refresh and PPPoA MAC buttons, and the default cursor. The timing comment above the jButton2 click stays in place and stays true, because the click and the 25000 ms wait are unchanged.

Take a run where the stand-in answers the first reads and the screen fills its table. Under the present lines the test waits for the buttons, then closes the DslamStandIn through the reflected field. The click opens macDlg within 5000 ms, and after OK the buttons must return within 25000 ms. Under the new lines the same run calls waitForButtons(screen, 15000), stopAnswering(), click, waitForMacDialog(screen, 5000), click and waitForButtons(screen, 25000). These are the same actions with the same limits, so a screen that leaves its buttons disabled after the unanswered set fails in both versions.

@@ -38,20 +38,30 @@
         final Pvc_Screen screen = FrameDriver.openScreen(chassis.getJMenuBar(), "VPI/VCI", chassis.getContentPane(),
                 Pvc_Screen.class);
         waitForButtons(screen, 15000);
-        // the device stops answering
+        stopAnswering();
+        FrameDriver.click(screen.pppoaMacBtn);
+        waitForMacDialog(screen, 5000);
+        // OK with the MAC the screen read: the wait for the answer gives up after SNMPUtil.CONFIGTASK_TIME_OUT
+        // (15 s); the set's own time-out result comes only after its 3 tries of 15 s
+        FrameDriver.click(screen.jButton2);
+        waitForButtons(screen, 25000);
+    }
+
+    /**
+     * The device stops answering: the stand-in opened by StandInRun is closed.
+     */
+    private static void stopAnswering() throws Exception {
         Field devices = StandInRun.class.getDeclaredField("devices");
         devices.setAccessible(true);
         ((DslamStandIn) devices.get(null)).close();
-        FrameDriver.click(screen.pppoaMacBtn);
+    }
+
+    private static void waitForMacDialog(final Pvc_Screen screen, long timeoutMillis) throws Exception {
         FrameDriver.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.macDlg.isShowing();
             }
-        }, 5000);
-        // OK with the MAC the screen read: the wait for the answer gives up after SNMPUtil.CONFIGTASK_TIME_OUT
-        // (15 s); the set's own time-out result comes only after its 3 tries of 15 s
-        FrameDriver.click(screen.jButton2);
-        waitForButtons(screen, 25000);
+        }, timeoutMillis);
     }
 
     private static void waitForButtons(final Pvc_Screen screen, long timeoutMillis) throws Exception {
